When the theme or icon-pack list is re-created, for example after a rotation or after the system restores the activity, the list that already arrived is thrown away. The user sees the loading spinner again while the same list is fetched a second time. The list should come back straight away, with taps still opening the right market page, whenever a list was received before.

A failed request must not be remembered in this way, so that a re-created list still asks the server again. A successful response with no items should come back as the same empty list.

Today the fragment issues its request in onActivityCreated without looking at savedInstanceState. The names built in onResponse live only in a local list that goes straight into the ArrayAdapter. The packages list is a field, but nothing saves it. When the fragment is re-created, both are gone. The new instance starts from an empty packages list and shows the ListFragment spinner until a fresh JsonObjectRequest returns. If the old request finishes first, its answer is dropped by the isAdded check in show. So each re-creation costs a full round trip, and the list blinks back to the loading state.

The cause is that the fragment has no state worth saving. The names are never kept in a field, and nothing records whether the lists come from a real response or are merely empty. I want both lists held as fields in step. A flag should say whether a response has filled them. onSaveInstanceState should write them into the Bundle only when that flag is set.

Both lists are strings, so Bundle.putStringArrayList and getStringArrayList fit directly. That is why I declare names and packages as ArrayList rather than List. Both fields are private, so the change of declared type touches no caller.

On the restore side, onActivityCreated first checks whether savedInstanceState holds the names key. If it does, and both saved lists are present with equal sizes, it copies them into the fields, marks them loaded and calls show. It then returns before the URL is built. Otherwise it falls through to the existing request code unchanged. Checking that the sizes match guards the one thing onListItemClick depends on: a row's position is an index into packages. A restored state where that no longer holds is worse than a fresh request.

The error path must not leave anything that would later be saved. onErrorResponse clears both lists and sets the flag to false before showing the empty list. The fragment makes only one request per instance, so clearing there cannot discard a good list from the same instance. It keeps the saved state clean. A response with no items is different: it is a real answer, so it sets the flag, and an empty list is saved and restored as such. That keeps today's behaviour that a missing "items" array and a failure look alike on screen, while only the former survives re-creation.

Because names is now a field that onResponse clears and refills, I give the adapter a copy instead of the field itself. Before, each response built a new local list that the adapter owned alone. The copy keeps that ownership, so refilling the fields can never change rows behind the adapter's back. show no longer takes a parameter, since both the response path and the restore path fill the fields first.

I considered keeping the fragment alive across re-creation with retained instance state instead. That would only cover configuration changes, not the process being killed and restored. It would also keep a reference to a dead activity while a Volley answer is in flight. The saved Bundle covers both cases with two small lists.

Take a type 101 fragment whose response holds two items, name "A" with pkg "a.pkg" and name "B" with pkg "b.pkg". Under the present lines, a rotation shows the spinner again, sends a second request, and only then shows A and B. Under the new lines, the outgoing instance saves names [A, B] and packages [a.pkg, b.pkg]. The new instance shows both rows at once without a request, and a tap on position 1 opens the market page for b.pkg as before. If the first request had failed instead, the Bundle holds no names key, so the new instance requests the list again, exactly as today.

There are a few edge cases. A response can arrive after onSaveInstanceState but while the fragment is still added. The state saved earlier then lacks the list, and a later re-creation simply fetches again. Nothing breaks; that case just gets no saving. A response arriving after removal still fills the fields but shows nothing, and that instance is never saved again. The header comment and the comment on packages both describe the request as unconditional and the lists as refilled only on responses. They need rewording so they stay true.

A test, probably next to the existing tab-based checks, should load the list with two items and recreate the activity. It should then assert that the adapter of the new fragment holds the same two names with no second request. After that, a click on the second row should still target the second package. A second case should fail the first request, recreate, and expect a new request.

@@ -1,8 +1,10 @@
 /*
- * Requests its list once the activity exists, building the URL from THEME_LIST_URL, the type and
- * the shared request parameters. The response's "items" array fills two parallel lists: names for
- * the adapter and packages for taps, so a row's position is its index in packages. A failed
- * request shows the same empty list as a response with no items.
+ * Requests its list once the activity exists, unless a list received earlier was saved with the
+ * fragment's state; that list is then shown again without a request. The URL is built from
+ * THEME_LIST_URL, the type and the shared request parameters. The response's "items" array fills
+ * two parallel lists: names for the adapter and packages for taps, so a row's position is its
+ * index in packages. A failed request shows the same empty list as a response with no items, but
+ * it is not saved, so a re-created fragment asks again.
  */
 package core;
 
@@ -32,11 +34,23 @@
 public class ThemeListFragment extends ListFragment
         implements Response.Listener<JSONObject>, Response.ErrorListener {
 
+    /** Keys under which a received list is kept in the saved instance state. */
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_PACKAGES = "packages";
+
     /**
-     * Parallel to the adapter's names; it is cleared and refilled on each response so that
-     * positions keep matching.
+     * The names shown by the adapter, in row order; kept so that they can be saved.
      */
-    private final List<String> packages = new ArrayList<String>();
+    private final ArrayList<String> names = new ArrayList<String>();
+
+    /**
+     * Parallel to names; both are cleared and refilled together, on each response or restore,
+     * so that positions keep matching.
+     */
+    private final ArrayList<String> packages = new ArrayList<String>();
+
+    /** True once a response has filled the lists; only then are they saved. */
+    private boolean loaded;
 
     /**
      * The type is stored in the arguments so it survives when the fragment is re-created.
@@ -52,6 +66,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_PACKAGES);
+            // Both lists are saved together; if they no longer match, the list is requested again.
+            if (savedNames != null && savedPackages != null
+                    && savedNames.size() == savedPackages.size()) {
+                names.clear();
+                packages.clear();
+                names.addAll(savedNames);
+                packages.addAll(savedPackages);
+                loaded = true;
+                show();
+                return;
+            }
+        }
         // For example, type 101 adds "type=101&" before the shared parameters.
         String url = Urls.THEME_LIST_URL + "type=" + getArguments().getInt("type") + "&"
                 + RequestParams.build(getActivity());
@@ -62,7 +91,7 @@
     @Override
     public void onResponse(JSONObject response) {
         JSONArray items = response.optJSONArray("items");
-        List<String> names = new ArrayList<String>();
+        names.clear();
         packages.clear();
         // A missing "items" array gives an empty list; a missing name or pkg becomes "".
         for (int i = 0; items != null && i < items.length(); i++) {
@@ -70,23 +99,39 @@
             names.add(item.optString("name"));
             packages.add(item.optString("pkg"));
         }
-        show(names);
+        loaded = true;
+        show();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         LogUtil.d("ThemeList", "list failed: " + error);
-        show(new ArrayList<String>());
+        // A failure is not kept, so a re-created fragment requests the list again.
+        names.clear();
+        packages.clear();
+        loaded = false;
+        show();
     }
 
-    private void show(List<String> names) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_PACKAGES, packages);
+        }
+    }
+
+    private void show() {
         // The answer may arrive after the fragment has been removed; nothing is shown then.
         if (!isAdded()) {
             return;
         }
         // The ListFragment shows this text when names is empty.
         setEmptyText(getString(R.string.list_empty));
-        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // The adapter gets a copy, so refilling names later cannot change its rows.
+        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>(names)));
     }
 
     @Override
